The STL stop writer repeats itself in ways that make it hard to change safely. Dropping and recreating each table is written out twice. Both tables' names are typed into SQL strings, even though the class already holds them as fields. writeToDB reads the stop's coordinates and junction references again on every use instead of once. Binding the stop row and writing its references are also tangled into one long method. The goal is a simpler structure with exactly the same tables, statements, row values, seq numbering and commit order.

The writer does two separate jobs. In initWriter it drops and recreates STL_STOPS and STL_STOP_REFS and prepares the two insert statements. In writeToDB it takes one queued stop, binds seven parameters, executes, commits without forcing, and then inserts one reference row per junction id, committing after each. Both jobs have grown by copy and paste, and the repetition is what makes them awkward.

In initWriter the table setup is the same three steps twice: sqlUpdateIgnoreErrors with a drop, map.commit, then map.sqlUpdate with a create statement. The only differences are the table name and the column list. The names "STL_STOPS" and "STL_STOP_REFS" are typed straight into six SQL strings. Meanwhile the class declares tableName and tableNameRefs holding exactly those values and never reads them. If someone renames a table, there are several literals to keep in step and two unused fields that suggest a single source of truth that does not exist.

I want one private helper that takes a table name and a column list. It runs the drop, the commit and the create in the same order as today. initWriter then calls it once per table with the existing fields, and the insert for STL_STOPS is built from tableName as well. I am keeping the insert text and the column definitions exactly as they stand, spacing included. The helper joins them as "create table " + name + " (  " + columns + ");". For STL_STOPS that gives the identical string the code sends now, from "create table STL_STOPS (  STL_ID     VARCHAR2(80)" through "latY       NUMBER(12));". The refs table gets the same treatment. The only textual difference is that the drop for STL_STOPS currently ends with a stray trailing space, "drop table STL_STOPS ". The helper sends "drop table STL_STOPS", which the database treats the same way, and errors from the drop are ignored anyway.

One question is whether the two name fields are ready when initWriter runs, since it is called from the constructor. Both are private final Strings initialised with literals, so they are compile-time constants and javac inlines them at the use site. They therefore hold their values even if initWriter were reached during the superclass constructor. I will leave their declarations and names untouched.

I considered building the two create statements from a shared prefix string instead of a helper. That would still leave the drop-commit-create sequence duplicated, and the sequence is what actually has to stay consistent: the commit between drop and create matters for databases that reject DDL in an open transaction. A helper captures that ordering once.

In writeToDB the main awkwardness is the coordinate branch. The local array coords is fetched with getCoordsYX() and null-checked. The two setLong calls then ignore it and call getCoordsYX() twice more. That is three calls where one suffices, and the check guards a different value from the one used, if the getter ever builds a fresh array. The junction loop has the same shape: getJunctionRef() is called for the null check, on every iteration for size(), and again for get(i). getStlStopId() is also called on every iteration even though it never changes.

I will split writeToDB into three steps that read in the order things happen: bind the stop row, execute and commit, write the references. Binding moves into a private method that takes the stop. There the coordinates are read once, and the branch only chooses the lonX and latY values; the two setLong calls for parameters 6 and 7 sit after the branch instead of being repeated in both arms. The scaling stays (long)(coords[1] * 100000) for lonX and (long)(coords[0] * 100000) for latY, truncating as before. The fallback copies the stop's integer lonX and latY fields into longs, which is the same widening setLong applied before.

With the example from the existing comment, coords {52.123456, 4.5}, the current code writes lonX 450000 and latY 5212345, and the new code does the same. The scaling comment moves into the binding method so it still sits on the lines it describes. With a null coordinate array and inherited fields lonX 450000 and latY 5212345, both versions write those integers unchanged.

The reference writing moves into a second private method. It reads the list once into a local List<String>, returns early when it is null, and reads the stop id once. That needs an import of java.util.List. getJunctionRef() already yields Strings, because the current code passes get(i) straight to setString, so a List<String> local fits whatever list type it returns. The loop body keeps its exact order: set the stop id, set seq to the index i starting at 0, set the junction id, execute, commit(false). A stop with refs "J1" and "J2" still produces two rows, (id, 0, "J1") and (id, 1, "J2"), each committed on its own after the stop row. An empty list produces no rows, and a null list produces none as before.

Things that must not move: writeToDB stays synchronized and public, and it still returns early when the buffer is empty. It still removes exactly one stop per call and still commits the stop row before any reference row. The helpers are private and only called from inside the synchronized method, so they need no locking of their own. addSTLStop, isBufferEmpty and flushCloseBuffers are untouched, so DICIXML2DB keeps constructing the writer and calling addSTLStop exactly as it does. The comment about the reference statement being closed by flushCloseBuffers stays true and stays next to the prepareForAnyDB call.

A test for this should pin down the observable SQL rather than the structure. The create statements for both tables should match the current text character for character. The STL_STOPS insert should bind the same seven values for a stop with decimal coordinates and for one without. The refs table should receive seq values 0..n-1 in list order, with commit(false) called once for the stop and once per reference. A null reference list must insert nothing into STL_STOP_REFS while still writing the stop row.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class STLStopWriter extends DICIWriter {
@@ -32,27 +33,31 @@
 		 ********************************************************************
 		 */
 		// Table Creation
-		map.sqlUpdateIgnoreErrors("drop table STL_STOPS ");
-		map.commit();
 		// Coordinates are kept as integers in lonX and latY, not as decimal degrees.
-		sql = "create table STL_STOPS (  STL_ID     VARCHAR2(80), STOP_NAME  VARCHAR2(180), PVID       NUMBER(10), filepath   VARCHAR2(255), line       NUMBER(10), lonX       NUMBER(12), latY       NUMBER(12));";
-		map.sqlUpdate(sql);
+		recreateTable(tableName, "STL_ID     VARCHAR2(80), STOP_NAME  VARCHAR2(180), PVID       NUMBER(10), filepath   VARCHAR2(255), line       NUMBER(10), lonX       NUMBER(12), latY       NUMBER(12)");
 
 		// Table Creation for the junction references
-		map.sqlUpdateIgnoreErrors("drop table STL_STOP_REFS");
-		map.commit();
-		sql = "create table STL_STOP_REFS (  STL_ID      VARCHAR2(80), seq         NUMBER(3), Junciton_ID VARCHAR2(80));";
-		map.sqlUpdate(sql);
+		recreateTable(tableNameRefs, "STL_ID      VARCHAR2(80), seq         NUMBER(3), Junciton_ID VARCHAR2(80)");
 
 		/*
 		 * Prepared Statements
 		 */
-		sql = "Insert into STL_STOPS (STL_ID, STOP_NAME, PVID, filepath, line, lonX, latY) Values ( ? , ? , ? , ? , ? , ? , ? );";
+		sql = "Insert into " + tableName + " (STL_ID, STOP_NAME, PVID, filepath, line, lonX, latY) Values ( ? , ? , ? , ? , ? , ? , ? );";
 		prepareStatement(sql);
-		sql = "Insert into STL_STOP_REFS (STL_ID, seq, Junciton_ID) Values ( ? , ? , ? );";
+		sql = "Insert into " + tableNameRefs + " (STL_ID, seq, Junciton_ID) Values ( ? , ? , ? );";
 		// The reference insert has its own statement, which flushCloseBuffers closes, so writeToDB
 		// must not run after that.
 		prepstmtRefs = map.prepareForAnyDB(sql);
+	}
+
+	/*
+	 * Drops the table (ignoring errors), commits, and creates it again with the given column
+	 * definitions.
+	 */
+	private void recreateTable(String table, String columns) throws SQLException {
+		map.sqlUpdateIgnoreErrors("drop table " + table);
+		map.commit();
+		map.sqlUpdate("create table " + table + " (  " + columns + ");");
 	}
 
 	@Override
@@ -63,38 +68,51 @@
 		}
 
 		STLStop currentSTLStop = buffer.remove();
-		prepStatement.setString(1, currentSTLStop.getStlStopId()); // stlStopId
-		prepStatement.setString(2, currentSTLStop.getStopName()); // StopName
-		prepStatement.setLong(3, currentSTLStop.pvid); // PVID
-		prepStatement.setString(4, currentSTLStop.filePath); // filepath
-		prepStatement.setInt(5, currentSTLStop.lineNumber); // line
-		// Decimal coordinates are scaled by 100000 and truncated: {52.123456, 4.5} gives latY
-		// 5212345 and lonX 450000, with index 1 as longitude and index 0 as latitude.
-		double coords[] = currentSTLStop.getCoordsYX();
-		if (coords != null) {
-			prepStatement.setLong(6, (long)(currentSTLStop.getCoordsYX()[1] * 100000)); // lonX
-			prepStatement.setLong(7, (long)(currentSTLStop.getCoordsYX()[0] * 100000)); // latY
-		} else {
-			// Without decimal coordinates, the inherited integer lonX and latY are written
-			// unchanged.
-			prepStatement.setLong(6, currentSTLStop.lonX); // lonX
-			prepStatement.setLong(7, currentSTLStop.latY); // latY
-		}
-
+		bindStopRow(currentSTLStop);
 		prepStatement.executeUpdate();
 		// The stop row is committed before its references, and each reference row then commits on
 		// its own.
 		commit(false);
-		if (currentSTLStop.getJunctionRef() != null) {
-			// seq starts at 0 and follows the order in which addJunction received the refs.
-			for (int i = 0; i < currentSTLStop.getJunctionRef().size(); i++) {
-				prepstmtRefs.setString(1, currentSTLStop.getStlStopId());
-				prepstmtRefs.setInt(2, i);
-				prepstmtRefs.setString(3,
-						currentSTLStop.getJunctionRef().get(i));
-				prepstmtRefs.executeUpdate();
-				commit(false);
-			}
+		writeJunctionRefs(currentSTLStop);
+	}
+
+	private void bindStopRow(STLStop stop) throws SQLException {
+		prepStatement.setString(1, stop.getStlStopId()); // stlStopId
+		prepStatement.setString(2, stop.getStopName()); // StopName
+		prepStatement.setLong(3, stop.pvid); // PVID
+		prepStatement.setString(4, stop.filePath); // filepath
+		prepStatement.setInt(5, stop.lineNumber); // line
+		// Decimal coordinates are scaled by 100000 and truncated: {52.123456, 4.5} gives latY
+		// 5212345 and lonX 450000, with index 1 as longitude and index 0 as latitude.
+		double coords[] = stop.getCoordsYX();
+		long lonX;
+		long latY;
+		if (coords != null) {
+			lonX = (long)(coords[1] * 100000);
+			latY = (long)(coords[0] * 100000);
+		} else {
+			// Without decimal coordinates, the inherited integer lonX and latY are written
+			// unchanged.
+			lonX = stop.lonX;
+			latY = stop.latY;
+		}
+		prepStatement.setLong(6, lonX); // lonX
+		prepStatement.setLong(7, latY); // latY
+	}
+
+	private void writeJunctionRefs(STLStop stop) throws SQLException {
+		List<String> refs = stop.getJunctionRef();
+		if (refs == null) {
+			return;
+		}
+		String stopId = stop.getStlStopId();
+		// seq starts at 0 and follows the order in which addJunction received the refs.
+		for (int i = 0; i < refs.size(); i++) {
+			prepstmtRefs.setString(1, stopId);
+			prepstmtRefs.setInt(2, i);
+			prepstmtRefs.setString(3, refs.get(i));
+			prepstmtRefs.executeUpdate();
+			commit(false);
 		}
 	}
 
